Media queries that begin with the keyword "only", such as "only screen and (min-width: 600px)", are handled wrongly. The parser treats "only" as a media type of its own, so the query probably never matches, even though "only" is meant to add no condition and only hide the query from old user agents. A leading "only" should be accepted and have no effect on the result, so that the query means the same as without it. Since "only" must be followed by a media type, a leading "only" without one should be rejected with the usual invalid media query error.

Today parseMediaList walks the children of the list node from left to right. Every child of type 45 is taken as a media type: the first becomes the starting expression through new MediaType(child.getText()), and every later one is joined with and. Nothing looks at the text of the identifier. So for a list whose children are 45 "only", 45 "screen", 6 and a feature node, the result is MediaType("only") joined with MediaType("screen"), joined with the feature. No device reports a media type called "only", so this conjunction can probably never be true, and the query is effectively dead. Authors still write "only" a lot, so this is a real gap in what the parser accepts, not an exotic case.

The keyword has no meaning beyond being present, so the right result for "only screen and (color)" is exactly what "screen and (color)" gives: MediaType("screen") joined with the colour feature. The simplest faithful model is therefore to skip the leading "only" while walking the children and carry on as if it were absent. I considered mapping it to some universal type and joining it in, but that would still put an extra term into every such query, and the file has no such type at hand. Skipping adds nothing and changes nothing else.

The keyword is only meaningful at the very start, before any media type or feature has been seen. I tie the new behaviour to the case where result is still null and use a local flag to allow only one skipped "only". Without the flag, "only only screen" would quietly drop both words. With it, the second "only" falls back to the present behaviour and becomes a media type, as it does today. An "only" that turns up after something else, for example after a feature, also keeps today's treatment, because result is no longer null by then. This keeps the change narrow: only the leading keyword is reinterpreted.

CSS identifiers are case-insensitive, so "ONLY screen" should behave like "only screen". I put the comparison in a small private static helper that calls equalsIgnoreCase on the node text. That keeps the condition in the loop readable and leaves one obvious place for the keyword. The helper is private, so no caller can come to rely on it.

A leading "only" is valid only when a media type follows it directly. If the next child is a type 6 token or a type 40 feature node, or if there is no next child at all, the query is malformed. The file already has an error for malformed queries, "Media query '{0}' is not valid.", formatted with StringHelper and thrown as CssParseException. I reuse that text and quote node.getSourceText() of the whole list, because the fault lies in how the parts are combined, not in one feature expression. The check looks at i + 1 against node.getChildCount() before it touches node.getChild(i + 1), so a list that ends in "only" throws the parse error and does not run past the last child.

To take two examples: with children 45 "only", 45 "screen", 6, feature, the present code returns MediaType("only").and(MediaType("screen")).and(feature). With the new lines the "only" child is skipped, the flag is set, "screen" starts the result, and the outcome is MediaType("screen").and(feature). With children 45 "only", 6, feature, today's result is MediaType("only") joined with the feature. After the change this throws CssParseException with "Media query '...' is not valid.", quoting the source text of the list node.

Nothing else in parseMediaList changes. The type 6 branch still steps over its expression child and rejects a null expression, the type 40 branch still parses its child directly, and lists without a leading "only" follow exactly the same path as before. parse still sends node types 68 and 40 to parseMediaList and rejects every other type with the same message, so the existing test that expects an error for a node of type 7 keeps passing. The "Token '{0}' is not valid." path in parseMediaExpression is not touched, so the test that expects "Token '1' is not valid." is unaffected as well.

The class comment at the top says that parseMediaList joins media types and feature expressions with and. That stays true, but it now leaves out the keyword handling, so I add a sentence saying that a leading "only" is skipped and must be followed by a media type. The inline comment in the loop that describes how result is built still holds for its example, and I add a short comment at the new branch explaining why the keyword adds no condition.

Tests should pin down several cases. A list of "only", "screen", the 6 token and a feature should give the same media text as the same list without "only". An upper-case "ONLY" should be skipped too. "only" followed by a 6 token should throw CssParseException with the invalid media query message. A list that is just "only" should throw the same error and not fail with an index problem. "only only screen" should keep the second "only" as a media type, and a list without the keyword should produce the same text it does today.

The change stays inside parseMediaList, one new private helper and the class comment. It needs no new imports, because equalsIgnoreCase comes from the standard String class and CssParseException and StringHelper are already used here.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed media query syntax tree into media expression objects. parse accepts a node of
  * type 68 or 40 and hands it to parseMediaList, which walks the children left to right and joins
- * media types and feature expressions with and. parseMediaExpression turns one feature node into a
+ * media types and feature expressions with and. A leading "only" keyword adds no condition and is
+ * skipped, but it must be followed directly by a media type. parseMediaExpression turns one feature node into a
  * boolean feature or a feature with one or three values, and parseExpressionValue maps each value
  * token through a lexical unit to a CSS value with a unit code. Malformed input is thrown as
  * CssParseException.
@@ -28,9 +29,24 @@
 		// children [45 "screen", 6, feature node], result becomes MediaType("screen"), then
 		// screen.and(feature).
 		MediaExpression result = null;
+		// Set once a leading "only" has been skipped, so a second one is read as a media type.
+		boolean onlySeen = false;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			SyntaxNode child = node.getChild(i);
 			if (child.getType() == 45) {
+				if (result == null && !onlySeen && isOnlyKeyword(child)) {
+					// "only" merely hides the query from legacy agents; it adds no condition of
+					// its own, so it is skipped, but a media type has to follow it directly.
+					if (i + 1 >= node.getChildCount()
+							|| node.getChild(i + 1).getType() != 45) {
+						throw new CssParseException(
+								StringHelper.format(
+										"Media query '{0}' is not valid.",
+										node.getSourceText()));
+					}
+					onlySeen = true;
+					continue;
+				}
 				if (result == null) {
 					result = new MediaType(child.getText());
 				} else {
@@ -76,6 +92,11 @@
 		return result;
 	}
 
+	// CSS identifiers are case-insensitive, so "ONLY" counts as the keyword as well.
+	private static boolean isOnlyKeyword(SyntaxNode node) {
+		return "only".equalsIgnoreCase(node.getText());
+	}
+
 	private MediaExpression parseMediaExpression(SyntaxNode node) {
 		// One child is only the feature name, giving a boolean feature.
 		if (node.getChildCount() == 1) {
